In a category search by text, the exact-match category is requested without a product count, while the categories in the result list are requested with one. The same regular, attribute or redirect category therefore has a count when it is in the list and none when it is the exact match, so the best hit carries the least information. The exact match should ask for the product count for the same three category types as the list does. What the list requests, and in what order, must stay as it is, and the plain category type still gets no count in either place.

The list fragment starts with `__typename`, then has one inline fragment each for `MAG_RegularCategory`, `MAG_AttributeCategory` and `MAG_RedirectCategory` carrying that type's `productCount`, and ends with the shared interface fragment. The exact-match fragment has two slots only: `__typename` and the `MAG_CategoryInterface` fields. Its own comment says that it asks for no `productCount`. So the gap is in the selection itself, and nothing downstream can fill it, because the count is never requested for that part of the result.

Take a search for "shoes" whose exact match is a `MAG_RegularCategory` with 42 products, and suppose the same category is in the list. Under the present lines the list entry selects `__typename`, `productCount` and the interface fields, so it can carry 42. The exact match selects `__typename` and the interface fields, so the 42 is missing. With the new lines the exact match also goes through the `MAG_RegularCategory` fragment and selects `productCount`, so both places can carry the same number.

The field is safe to request on these three types, since the list already requests it on exactly those types. It has to sit in per-type inline fragments here as well. The exact match is declared with the union type, so a bare `productCount` beside `__typename` would not be valid GraphQL. Putting it into the interface fragment would be wrong too: that fragment also covers `MAG_Category`, for which the list makes no `productCount` selection, and I have no evidence that the field exists there. Its fields also come from a shared list that other queries probably use.

The shortest route would be to point the exact match at `categoryInterfaceFragment`, since the two selections end up with the same shape. I prefer not to. The class keeps a separate public list for each, and a later addition meant only for the list would then slip into the exact match unnoticed. Writing the three fragments out a second time is no better, as it repeats twelve lines in which only the type name and the list differ. A small private method, `productCountFragment`, takes those two values and returns the built fragment, and both places call it. The three existing per-type lists are reused as they stand.

The list side must not change. Its slots 1, 2 and 3 keep the regular, attribute and redirect order with the same type names and the same field lists; only the way they are built moves into the method. For the exact match I use that order too, with `__typename` first and the interface fragment last, which means the array grows from two slots to five and the interface fragment moves from index 1 to index 4. If that index stayed at 1, the interface fragment would collide with the regular one and leave the last slot null.

Some cases deserve a thought. An exact match of plain type `MAG_Category` fits none of the three fragments, so it still gets `__typename` and the interface fields and no count, just as in the list. The count is a nullable Int, so a consumer has to accept null for an exact match as it already must for a list entry. When there is no exact match at all, the extra fragments simply have nothing to apply to.

`SearchCategoriesByQuery` hands `categoriesByQueryOperation` to its builder, and that field keeps its name and type, so this caller compiles as before and just gets a richer tree. Two things still have to be checked outside this class. If the query text is kept separately from this tree, it must request the same fields for the exact match. The code that reads the response probably also needs to map the new count before a screen can show it.

A test should pin the exact-match selection at five entries in the order above, with `productCount` under each of the three concrete types and none added for `MAG_Category`. A second check should hold the list selection to its present five entries, so that the shared method cannot quietly alter it. The comments that describe the exact match as lacking a count, and those that speak of a single fragment using the count lists, need to be corrected as well.

@@ -3,7 +3,7 @@
  * field MAG_categoriesByQuery is aliased categoriesByQuery and takes the query and store
  * variables. It returns a list of categories plus an optional exact-match category. The static
  * block works from the inside out, so each later list reuses earlier ones: the per-type
- * productCount lists feed the category fragment, the fragments feed the categories and
+ * productCount lists feed both category fragments, the fragments feed the categories and
  * exactMatchCategory fields, and those feed the final operation list. Each static field is
  * assigned exactly once, in this order.
  */
@@ -44,7 +44,7 @@
 
     static {
         // Three separate but identical single-field lists are built, so each concrete category
-        // type in the fragment below gets its own productCount selection. The field is a nullable
+        // type in the fragments below gets its own productCount selection. The field is a nullable
         // Int because the int type is not wrapped in nonNull.
         ScalarType integerType = ScalarTypes.intType;
         regularCategoryProductCount = ListUtils.listOf(new FieldBuilder("productCount", integerType).build());
@@ -58,18 +58,9 @@
         // __typename is requested as a non-null String so the response can be matched to one of
         // the concrete types listed in the fragments that follow.
         fieldSelectionArr[0] = new FieldBuilder("__typename", typenameRef).build();
-        List regularTypes = ListUtils.listOf("MAG_RegularCategory");
-        InlineFragmentBuilder inline = new InlineFragmentBuilder("MAG_RegularCategory", regularTypes);
-        inline.fields = regularCategoryProductCount;
-        fieldSelectionArr[1] = inline.build();
-        List attributeTypes = ListUtils.listOf("MAG_AttributeCategory");
-        InlineFragmentBuilder inline2 = new InlineFragmentBuilder("MAG_AttributeCategory", attributeTypes);
-        inline2.fields = attributeCategoryProductCount;
-        fieldSelectionArr[2] = inline2.build();
-        List redirectTypes = ListUtils.listOf("MAG_RedirectCategory");
-        InlineFragmentBuilder inline3 = new InlineFragmentBuilder("MAG_RedirectCategory", redirectTypes);
-        inline3.fields = redirectCategoryProductCount;
-        fieldSelectionArr[3] = inline3.build();
+        fieldSelectionArr[1] = productCountFragment("MAG_RegularCategory", regularCategoryProductCount);
+        fieldSelectionArr[2] = productCountFragment("MAG_AttributeCategory", attributeCategoryProductCount);
+        fieldSelectionArr[3] = productCountFragment("MAG_RedirectCategory", redirectCategoryProductCount);
         // The interface fragment covers all four listed concrete types. A regular category result
         // therefore gets both its own productCount and the shared category fields from
         // CategoryVariantSelections.
@@ -80,16 +71,20 @@
         inline4.setFields(categoryVariantFields);
         fieldSelectionArr[4] = inline4.build();
         categoryInterfaceFragment = ListUtils.listOfArray(fieldSelectionArr);
-        // The exact-match fragment holds only __typename and the interface fields. Unlike the
-        // categories fragment, it asks for no productCount.
-        Selection[] fieldSelectionArr2 = new Selection[2];
+        // The exact-match fragment has the same five slots as the categories fragment, so a
+        // category carries its productCount whether it is listed or is the exact match. A plain
+        // MAG_Category gets no productCount in either place.
+        Selection[] fieldSelectionArr2 = new Selection[5];
         TypeRef exactMatchTypenameRef = TypeRefs.nonNull(stringType);
         fieldSelectionArr2[0] = new FieldBuilder("__typename", exactMatchTypenameRef).build();
+        fieldSelectionArr2[1] = productCountFragment("MAG_RegularCategory", regularCategoryProductCount);
+        fieldSelectionArr2[2] = productCountFragment("MAG_AttributeCategory", attributeCategoryProductCount);
+        fieldSelectionArr2[3] = productCountFragment("MAG_RedirectCategory", redirectCategoryProductCount);
         List exactMatchTypes = ListUtils.listOfArray(new String[]{"MAG_AttributeCategory", "MAG_Category", "MAG_RedirectCategory",
                 "MAG_RegularCategory"});
         InlineFragmentBuilder inline5 = new InlineFragmentBuilder("MAG_CategoryInterface", exactMatchTypes);
         inline5.fields = categoryVariantFields;
-        fieldSelectionArr2[1] = inline5.build();
+        fieldSelectionArr2[4] = inline5.build();
         exactMatchCategoryFragment = ListUtils.listOfArray(fieldSelectionArr2);
         ObjectField[] fieldArr = new ObjectField[2];
         AbstractType categoryUnion = AnyCategoryUnion.unionType;
@@ -123,4 +118,13 @@
         arguments[1] = storeArgument.a();
         categoriesByQueryOperation = EditorUtils.mergeResults(arguments, categoriesByQueryBuilder, categoriesSelections);
     }
+
+    // Wraps a productCount list in an inline fragment that applies to one concrete category type
+    // only, because the union itself has no fields that could be selected directly.
+    private static Selection productCountFragment(String typeName, List productCount) {
+        List possibleTypes = ListUtils.listOf(typeName);
+        InlineFragmentBuilder inline = new InlineFragmentBuilder(typeName, possibleTypes);
+        inline.fields = productCount;
+        return inline.build();
+    }
 }
